A tab requested through setCurrentTab while the fragment has no view is silently dropped. Code that picks a tab just after creating the fragment, or while it sits on the back stack, ends up on whichever tab the pager would have shown anyway, with no sign that the request was lost. Such a request should be remembered and shown as soon as the view exists, even if the fragment is recreated in between. The latest request should win, and a requested tab should take precedence over the page the pager restores for itself. Calls made while the view exists should behave as they do now.

setCurrentTab starts by checking whether view is null, and if it is, the method returns. The reason given there is sound: the pager is a lateinit property, so touching it before onViewCreated would throw. The guard solves the crash by throwing the index away, though. The method returns Unit, so the caller cannot tell a tab change that happened from one that was ignored.

There are two situations where this matters. One is a fragment that has been constructed but has not reached onCreateView yet. The other is a fragment whose view was destroyed while the instance survives, which is what happens on the back stack. In both cases the index is perfectly meaningful; there is just no pager to give it to. The fragment is the right place to keep it, because a caller would otherwise have to follow the fragment's view lifecycle to know when to try again.

I want a nullable Int, pendingTab, that setCurrentTab fills when view is null. Null means nothing is waiting, which keeps index 0 usable as a real request. A sentinel such as -1 would also work, but the nullable type says the same thing without a convention to remember. Only the last index is stored, not a queue, since showing earlier tabs on the way to the final one has no value.

The less obvious question is when to hand the index to the pager. The end of onViewCreated looks natural, but ViewPager2 saves its current page as part of its view state, and a fragment restores its view hierarchy after onViewCreated. A page set there would be replaced by the saved one whenever the fragment returns from the back stack. So I apply it in onViewStateRestored, after the super call, when the pager already has its own page back. That callback also runs when there is no saved state, so a first creation needs no separate path. I pass false for smooth scrolling, because the user should find the requested tab in place and not watch the pager travel to it.

Applying the index that late creates an ordering problem. NotificationTabFragment calls setCurrentTab from its own onViewCreated, choosing 1 or 0 from its arguments. If an older request were still waiting at that point, it would override the subclass a moment later. The branch that has a view therefore clears pendingTab before moving the pager, so the newest call wins in every order. With nothing waiting, that fragment gets the same result as today.

Take a new fragment on which setCurrentTab(1) is called before it has a view. Today the null check returns, the new pager opens on page 0, and the request is gone. With the new behaviour pendingTab holds 1, onViewStateRestored moves the pager to page 1, and the field goes back to null. Now take a fragment on the back stack that was left on page 2 and receives setCurrentTab(0). Today it comes back on page 2. With the new behaviour the pager first restores page 2 and is then moved to page 0.

The fragment can also be destroyed and recreated by the system while a request is still waiting, for instance on a rotation while it is on the back stack. A plain field would lose the index there, so onSaveInstanceState writes it when it is not null and onCreate reads it back. The read checks containsKey, because getInt returns 0 for a missing key and that would look like a request for the first tab. It also leaves an index already set on the new instance alone, since that one is newer than the saved value. Once a tab has been shown the field is null, so nothing is written and an old request cannot return later.

An index beyond the last page needs no check of its own: ViewPager2 limits the item to the adapter's range, and the stored index goes through the same pager method family as a direct call. The visible difference for callers is that a call without a view now takes effect later. Any code that relied on it being ignored would notice, which I think is unlikely but is worth checking among the callers.

Tests should pin down a request before the first view, a request on the back stack that differs from the saved page, and a waiting request carried through recreation. Two more are worth having: a call with a view that replaces a waiting one, and a second view creation that does not apply an already shown request again.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that hosts a ViewPager2 with a TabLayout, filling both from the adapter a subclass
  * supplies in createPagerAdapter. Tab titles come from the adapter per position, and each tab
- * selection moves the pager and calls onTabSelected.
+ * selection moves the pager and calls onTabSelected. A tab requested while there is no view is
+ * kept, also when the fragment is recreated, and shown once the view exists.
  */
 package jp.bralevio.android.core.base
 
@@ -24,6 +25,12 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * The tab asked for through setCurrentTab while there was no view, or null when no request is
+     * waiting.
+     */
+    private var pendingTab: Int? = null
+
+    /**
      * Null whenever the view is gone, since the lateinit views belong to it; otherwise the adapter
      * maps the current index to its fragment.
      */
@@ -37,6 +44,17 @@
                     .currentItem
             )
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTab == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_TAB)
+        ) {
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +76,16 @@
             .also { addDisposable(it) }
     }
 
+    /**
+     * Shows a waiting tab here and not in onViewCreated, because the pager gets its own saved page
+     * back only after onViewCreated, and that page would replace the requested one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { viewPager.setCurrentItem(it, false) }
+        pendingTab = null
+    }
+
     open fun onTabSelected() {}
 
     abstract fun createPagerAdapter(): BaseFragmentPagerAdapter
@@ -73,12 +101,28 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    /**
+     * Moves the pager to the tab at the given index. Without a view the index is kept and shown
+     * once the view exists. The last call wins.
+     */
     fun setCurrentTab(index: Int) {
-        // Ignored without a view, so a call before onViewCreated does not touch the uninitialised
-        // pager.
+        // Without a view the pager may be uninitialised, so the request has to wait.
         if (view == null) {
+            pendingTab = index
             return
         }
+        // This call is newer than a request that is still waiting, for instance when a subclass
+        // picks its tab in onViewCreated.
+        pendingTab = null
         viewPager.currentItem = index
     }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "tabbed_fragment_pending_tab"
+    }
 }
